The background-removal screen can only end one way when opened from home: it saves the cut-out as a PNG and always opens the frame editor on it. A caller that only wants the transparent cut-out, to use in its own flow, has no way to get it back. Add an opt-in boolean launch extra, `returnPath`. When it is set on the home path, the screen should finish with RESULT_OK and the saved PNG's absolute path in the result extra "path", and should not open the editor. Without the extra, or on the motion path (from 999), the behaviour stays as it is today.

On the home path (any `from` other than 999), `onEditDone` writes the bitmap to `cut_<millis>.png` under the app's pictures folder. It then builds an intent for `FrameEditorActivity` with `selectedImagePath`, `MAX_SIZE` and `orientationImage`, starts it, and finishes. It never calls `setResult` on this branch, so a caller using the result API would only ever see RESULT_CANCELED with no data. That is the gap. The activity already produces a useful artefact, a transparent PNG, but it can only pass that file on to one fixed next screen.

The motion branch already shows the pattern I want: it writes its file and calls `setResult(RESULT_OK, new Intent())`. I will mirror that on the home branch. When the caller asks for it, the branch attaches the file's absolute path under a result extra and skips `startActivity`.

I could add a third `from` value instead. But `from` already carries meaning for where the bitmap comes from, and the motion tool relies on 999, so I keep the two concerns apart. A separate boolean extra, read with a default of false, guarantees that every existing launch behaves as before. That covers the home screen, which starts this activity without the new extra. I read it directly from `getIntent()` inside `onEditDone` rather than adding another field set in `onCreate`. It is only needed at that one point.

I name the extra `returnPath` and the result key `path` as public constants next to `MOTION_FILE`. That way callers can refer to them the same way the motion fragment refers to `MOTION_FILE`. Reusing `path` matches the key this activity already takes as its input photo path, which keeps the vocabulary consistent.

Edge cases:
- The flag is only consulted inside the else branch. A from-999 launch that happens to carry it still overwrites `tmp191119` and returns an empty RESULT_OK intent.
- If the PNG write throws an IOException, control jumps to the catch before any result is set. The toast shows and the screen stays open, exactly as now.
- `finish()` still runs after both sub-branches.
- The header comment and the class javadoc describe the save behaviour as always opening the editor, so both need to mention the new outcome.

Examples:
- Launched with `from` -3, a photo path, and `returnPath` true. Today Save starts the editor, and the caller's result is RESULT_CANCELED with null data. With the new lines, no activity is started, and the caller gets RESULT_OK with `path` set to something like `.../Pictures/cut_1700000000000.png`.
- Launched with `from` -3 and no `returnPath`. The editor opens as before.

A test should pin down three things. Without the extra, the editor intent is started with its three extras. With the extra, no activity is started, and the result carries a path to a file that exists. With `from` 999 plus the extra, the result data still has no `path`.

@@ -3,8 +3,9 @@
  * mask. The bitmap comes from the app-private file when launched with from 999, or otherwise from
  * a photo path capped in size and turned by its EXIF value. The fragment answers through the
  * EditListener callbacks. onEditDone either overwrites the private file and returns RESULT_OK, or
- * writes a new PNG and launches FrameEditorActivity on it. The from field is set once in onCreate
- * and picks the branch in both places.
+ * writes a new PNG and launches FrameEditorActivity on it, or, when the caller asks for it, returns
+ * the PNG's path as the result instead. The from field is set once in onCreate and picks the
+ * branch in both places.
  */
 package art.luxury.activity;
 
@@ -29,13 +30,20 @@
 
 /**
  * Background removal: FensaZoFragment in its cut-out mode over a photo. From home (from -3,
- * path, orientationImage) Save writes the cut-out as a PNG and opens the editor on it; from the
+ * path, orientationImage) Save writes the cut-out as a PNG and opens the editor on it, or, with
+ * the returnPath extra set, hands the PNG's path back in the result extra "path"; from the
  * motion tool (from 999) the cut-out in the private file tmp191119 is refined and written back.
  * Back leaves without saving.
  */
 public class CutActivity extends AppCompatActivity implements FensaZoFragment.EditListener {
 
     public static final String MOTION_FILE = "tmp191119";
+
+    /** Boolean extra: on the home path, return the saved PNG's path instead of opening the editor. */
+    public static final String EXTRA_RETURN_PATH = "returnPath";
+
+    /** Result extra holding the absolute path of the saved PNG when EXTRA_RETURN_PATH is set. */
+    public static final String RESULT_PATH = "path";
 
     public int from;
 
@@ -86,13 +94,20 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                Intent intent = new Intent(this, FrameEditorActivity.class);
-                intent.putExtra("selectedImagePath", file.getAbsolutePath());
-                intent.putExtra("MAX_SIZE", TabStyler.getMaxSize(this, 1, 1500));
-                // The PNG was written from an upright bitmap, so the editor is told not to turn it
-                // again.
-                intent.putExtra("orientationImage", ExifInterface.ORIENTATION_NORMAL);
-                startActivity(intent);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_PATH, false)) {
+                    // The caller takes the cut-out itself, so the editor is not opened.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_PATH, file.getAbsolutePath());
+                    setResult(RESULT_OK, result);
+                } else {
+                    Intent intent = new Intent(this, FrameEditorActivity.class);
+                    intent.putExtra("selectedImagePath", file.getAbsolutePath());
+                    intent.putExtra("MAX_SIZE", TabStyler.getMaxSize(this, 1, 1500));
+                    // The PNG was written from an upright bitmap, so the editor is told not to turn
+                    // it again.
+                    intent.putExtra("orientationImage", ExifInterface.ORIENTATION_NORMAL);
+                    startActivity(intent);
+                }
             }
             // Reached only after a successful write; on IOException the screen stays open with the
             // toast.
